Setting default firmware can leave a device half updated. If one board type in the list has no firmware, or a blank firmware name, the board types before it are already written when the run fails. A blank name is even sent to the device as is. The whole list should be checked before anything is written. A bad entry should be rejected up front with a message that names its board type.

The handler loops over the keys of `function.getFwDefaultList()`. For each key it looks the key up again and passes `.getName()` straight into `getSnmpHandler().setDefaultFirmware(...)`. It checks nothing about the entry first. A key mapped to null throws a NullPointerException in the middle of the loop. The generic catch wraps that in SystemErrorException and `setAutoCommitPP4xConfig` never runs. Every board type handled before the broken one has already had its write sent. A blank name causes no failure at all and is written to the device unchanged. The list is input from the client, so a malformed entry is a realistic case.

I want the check to be all-or-nothing. In a first pass I resolve every entry to its firmware name and reject an entry whose firmware is null or whose name is null or blank. The good names go into a LinkedHashMap so the second pass writes them in the same order the source map gave. The write loop then only walks that prepared map. I could check each entry inside the existing loop just before its write. That would only turn the NullPointerException into a clearer message, and the earlier writes would still go out. Validating first is the part that actually keeps the device consistent.

For the rejection I throw IllegalArgumentException with the board type in the message. It is raised inside the try, so the existing generic catch logs it and wraps it in SystemErrorException, which is how every unexpected failure is already reported here. Callers see the same exception type as before for the null case, only earlier and with a better cause. The one new outcome is that a blank name is now refused, where today it is written. Write failures behave as before: a throwing `setDefaultFirmware` stops the loop and skips the commit. An empty map still writes nothing and still commits. The comment about the key being looked up again becomes false, so I replace it with one that describes the validation pass. The commit comment stays as it is. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. I assume `getName()` returns a String, since its result is already passed as the firmware name.

Take a map whose first entry is A with firmware "fw1" and whose second is B mapped to null. Today A is written, then B's lookup throws. The caller gets a SystemErrorException, the commit is skipped, and A's write has already been sent. With the two passes, B is rejected before anything is written. The caller gets a SystemErrorException whose cause says "No default firmware name for board type B", and no SNMP write or commit happens. A map of A to "fw1" and B to "fw2" gives exactly the same two writes and one commit as today.

A test should use a mocked SnmpPP4X handler. It should show that a null firmware, a null name and a whitespace-only name each produce SystemErrorException with zero calls to `setDefaultFirmware` and none to `setAutoCommitPP4xConfig`. A valid map should still produce one write per board type followed by a single commit.

@@ -18,6 +18,9 @@
 import org.cyberix.ems.web.common.session.EmsSessionType;
 import org.cyberix.ems.web.server.command.SnmpHandlerCommander;
 import org.cyberix.ems.web.server.tools.ServerSnmpTools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetDefaultFirmwareCommander extends SnmpHandlerCommander<SnmpPP4X> {
 
@@ -47,13 +50,24 @@
 
 
 
-            // Each board type key is looked up again to get its firmware name. An empty map writes
-            // nothing, but the commit below still runs.
+            // Every entry is checked before the first write, so a board type without a firmware
+            // name is rejected without leaving the device half updated.
+            Map<MA4000BoardType, String> fwNames = new LinkedHashMap<>();
             for (MA4000BoardType type: function.getFwDefaultList().keySet()) {
+                FirmwareObj firmware = function.getFwDefaultList().get(type);
+                String fwName = firmware == null ? null : firmware.getName();
+                if (fwName == null || fwName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("No default firmware name for board type " + type);
+                }
+                fwNames.put(type, fwName);
+            }
+
+            // An empty map writes nothing, but the commit below still runs.
+            for (Map.Entry<MA4000BoardType, String> entry : fwNames.entrySet()) {
                 getSnmpHandler().setDefaultFirmware(
                         snmpParams,
-                        type,
-                        function.getFwDefaultList().get(type).getName(),
+                        entry.getKey(),
+                        entry.getValue(),
                         logger,
                         sessionType);
             }
